The connect screen shows the hotspot QR code only as a picture inside its layout. The user has to hold the phone up to a camera that must read the code, and a small or dim code is hard to scan, and the display may switch off during the attempt. Tapping the QR code should show it as large as the display allows, on white, at full brightness and with the screen kept awake. Another tap or the back button should return to the normal screen. Rotating the phone should not lose the enlarged view. If no code could be produced, tapping does nothing.

In `onCreate` the screen calls `generateHotspotQRCode(this)` and passes the result to `binding.ivQrCode.setImageBitmap`. After that, nothing else happens to the code. The image has no click listener here, so the user sees it only at whatever size the layout gives it, next to the title, the video player and the instructions. The picture exists to be read by a camera, not by a person, so its size and contrast matter more than those of an ordinary illustration.

The code around the image does nothing about the display either. Brightness is whatever the system has chosen, which in a dim room is often low, and the normal screen timeout applies. Someone who is holding the phone in front of a camera is not touching it, so the display can dim or turn off in the middle of an attempt. Users reach this activity from the connect-camera button in `CaptureCameraMainActivity`, so it is the step where a scan has to work.

I want a tap on the code to open a full-screen view of it. A second activity would need a manifest entry and would have to receive the bitmap or the device data again. A `Dialog` that belongs to this activity avoids both, because the bitmap is already in hand when the listener is set. It also has its own window, and that is useful for the next point.

Brightness and the keep-awake flag are window attributes. If I set them on the activity's window, I would have to restore them on every path that closes the enlarged view. On the dialog's window they apply only while that window is up. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` there, and closing the dialog gives the user their own brightness and timeout back without any cleanup code. I also prefer this to brightening the whole screen as soon as it opens, since a user who is only reading the instructions or starting the video has no need for it.

For the picture I reuse the bitmap that the small view already shows, instead of encoding a second one at display size. A QR code consists of plain black and white squares, so `FIT_CENTER` can scale it up without harming legibility, and it keeps the code square in both orientations. Reuse also guarantees that the enlarged code carries exactly the same payload as the small one. The view's background is white, so the space left over around the square acts as extra margin for the scanner.

The bitmap can be null, as the comment in `onCreate` says, when encoding fails. In that case `setImageBitmap(null)` still leaves the view empty, and I do not attach a listener, so a tap cannot open a blank white screen. That is why the result moves into a local `qrCode` instead of staying the receiver of an `apply` block: the null check then lets the listener capture a non-null `Bitmap`.

Rotation needs care. If the system recreates the activity while the dialog is open, the dialog's window would leak, and the user would land back on the small code. I keep the dialog in `enlargedQrDialog`, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag and opens the enlarged view again once the bitmap is ready. If the activity happens to be declared so that rotation does not recreate it, the dialog simply stays up and none of this does any harm.

Two concrete cases show the difference. Suppose encoding succeeds and the user taps the code. Under the present lines the tap has no effect. With the new lines the dialog opens with `screenBrightness` at 1.0, and if the phone is then rotated, the saved value is true and the recreated screen opens it again. Now suppose `generateHotspotQRCode` returns null. The image is empty both before and after the change, a tap does nothing, and a saved value of true could not open anything, because the restore check sits inside the null check.

Two smaller details are worth handling. A fast double tap could queue two clicks on the small image, so `showEnlargedQrCode` returns early while a dialog is already showing. The enlarged image also takes over the content description of `ivQrCode`, so a screen reader announces the same thing for both, and no new text resource is needed. The back button closes the dialog through its default behaviour, and a tap on the image calls `dismiss` directly.

An instrumented test should pin down that tapping the image opens the dialog, that a tap or back closes it, and that recreating the activity brings it back only if it was open. It should also check that the activity's own window attributes keep their brightness value throughout. Whether a given camera reads the larger code more easily still has to be checked on a real device.

@@ -7,12 +7,16 @@
  */
 package com.norvirex.norvirex.capture
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.BaseActivity
@@ -39,6 +43,10 @@
      * tapped.
      */
     val VIDEO_PREVIEW_URL = "dk_qhmCbRJ4" // for preview setup helper
+    private val STATE_QR_ENLARGED = "qr_enlarged" // for reopening the enlarged code on recreation
+    /** The full-screen view of the QR code. Null until the code is tapped for the first time. */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -54,9 +62,14 @@
         Logger.d("CameraInfo -->>","${cameraInfo?.config}")
         binding.tvSelectedDeviceId.text = cameraInfo?.deviceName ?: "No Device Selected"
         // The bitmap may be null if encoding fails. setImageBitmap(null) then leaves the QR view
-        // empty.
-        generateHotspotQRCode(this).apply {
-            binding.ivQrCode.setImageBitmap(this)
+        // empty, and there is nothing to enlarge.
+        val qrCode = generateHotspotQRCode(this)
+        binding.ivQrCode.setImageBitmap(qrCode)
+        if (qrCode != null) {
+            binding.ivQrCode.setOnClickListener { showEnlargedQrCode(qrCode) }
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showEnlargedQrCode(qrCode)
+            }
         }
         binding.youTubePlayerView.setOnClickListener {
             val i = Intent(this@ConnectCaptureCameraActivity, VideoYouTubePlayerActivity::class.java)
@@ -106,6 +119,44 @@
         return null
     }
 
+    /**
+     * Shows the QR code as large as the display allows, so that the camera can read it more easily.
+     * Full brightness and the keep-awake flag are set on the dialog's own window, so both end when
+     * it closes. A tap or the back button closes it.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        if (enlargedQrDialog?.isShowing == true) return
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.contentDescription = binding.ivQrCode.contentDescription
+        qrView.setImageBitmap(qrCode)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The home arrow closes the screen, and the item is still passed to super.
